The mode objects are reached from three threads: the audio loop calls update, the Swing thread draws them and passes key and mouse events, and the main thread sets the first mode. Only mode changes and updates take the App lock, so a mode can be drawn or handle a key or click while the audio thread is updating it. The Swing thread may also not see the first mode that the main thread sets. Every interaction with the active mode should be serialised, so a mode never sees an update overlap a draw or an input event.

The header comment promises that a mode swap never interleaves with an update, and the code keeps that promise. changeMode is a synchronized method, and updateApp wraps currentMode.update in synchronized (this). Those are the only two places that take the lock, though. Three other paths reach the active mode without it. redrawApp calls currentMode.draw, keyPressed calls currentMode.keyPressed after any switch, and mousePressed calls currentMode.mousePressed. All three run on the Swing thread, while update runs on the background loop thread, which runs continuously.

So the protection is only partial. changeMode and the input handlers share the Swing thread, so they cannot collide with each other. The comment in updateApp even leans on that fact. The real concurrency is between the loop thread and the Swing thread, and that pair is mostly unguarded. A playing mode that advances its state in update can have draw read that state halfway through the change. An editor mode that changes its tablature in keyPressed can do so while update is reading it. Nothing in these lines stops either case.

There is also a visibility gap. init runs on the main thread and calls changeMode(liveAnalysisMode), which writes currentMode inside the lock. redrawApp, keyPressed and mousePressed then read currentMode with no lock and no volatile. The Java memory model does not promise the Swing thread will ever see that write. The null guards in those methods were added for the period before init, but they could in principle keep seeing null afterwards too. The loop thread is fine, because it is started after the write and reads currentMode inside its synchronized block.

Here is a concrete case under the present lines. The user is in live analysis mode and presses 2. On the Swing thread, keyPressed reads currentMode, finds it non-null, and calls changeMode(tablaturePlayingMode). That waits if an update is in progress, then exits the old mode, enters the new one and releases the lock. Next comes currentMode.keyPressed(e), with no lock held. The loop thread is meanwhile free to call tablaturePlayingMode.update on the next FFT result. The first key the new mode receives can therefore overlap its first update. With the lock held over the whole handler, the loop thread blocks at its synchronized (this) until keyPressed returns. The update then sees the mode after both the switch and the key.

The fix follows the pattern the file already uses. Every call into currentMode, and every read of it from the Swing thread, goes inside synchronized (this). The lock is the App instance, the same monitor changeMode and updateApp already use. No new lock object is needed and no ordering between two locks can arise. changeMode is reentrant under that monitor, so keyPressed can call it while already holding the lock.

I considered marking currentMode volatile instead. That would close the visibility gap but not the data race inside the modes, since draw and update could still overlap. I also considered having each mode synchronise internally. That would spread the same rule across three classes and their siblings, when App is the one place that dispatches every call. A single lock at the dispatch point is smaller and matches what the header comment already describes.

In redrawApp, the lock covers only the null check and the draw call. The gradient fill, font setup and instruction text stay outside it, because they touch only the Graphics and the panel size. That keeps the time the loop thread can be blocked down to the mode's own drawing. Drawing runs at most about every 33 ms, going by REDRAW_EVERY_X_MS, and updates wait only as long as one draw takes. screen.repaint in the loop stays outside the lock. It only schedules a paint and never waits for it, so the loop thread never holds the lock while waiting on the Swing thread.

The remaining risk is deadlock. It would need a mode's update to block on the Swing thread, for example through a synchronous hand-off, while the Swing thread waits for the lock in redrawApp or keyPressed. The modes probably do not do that, since update already runs on a plain background thread with no hand-off in these lines. I still need to check it in their update methods before relying on the lock. enterMode and exitMode already run under the lock today, so their behaviour is unchanged.

In keyPressed, the whole body moves inside one synchronized block. The null check, the switch and the delivery to the new mode then form one unit. The documented behaviour stays the same: a digit that selects a mode is still passed on to that mode, and keys are still ignored until init has set the first mode. mousePressed gets the same treatment. Its null guard stays, and it now reads currentMode under the lock as well.

Several comments become false and need mending. The class header should say that every call into the active mode takes the App lock, not just swaps and updates. The comment in updateApp claims the Swing thread only runs changeMode, which is no longer the full reason for the lock. The redrawApp comment about early paints still holds and gains a line about the lock. The currentMode field gets a short note saying it is guarded by that lock. The changeMode javadoc gains a sentence saying it shares the lock with updates, draws and input. No public signature changes. getInstrument and getSingleton stay unsynchronized, as before: instrument is never reassigned in these lines and singleton is set once in main. The helpers that reach App through getSingleton().getInstrument() behave exactly as before.

A test should pin down the mutual exclusion rather than timing. One approach is a stub mode whose draw blocks on a latch after signalling entry. Then call update from another thread and assert that update has not started until the latch is released. The same approach can check keyPressed against update, and that the digit that switches modes reaches the new mode's keyPressed before that mode's first update runs. TestApp currently mocks App only to supply an instrument through the singleton field. These tests would need a real App, or a way to drive updateApp with a fake FftResult, and that seam still has to be worked out.

For callers nothing visible changes: same modes, same key bindings, same hint text, same redraw cadence. The only difference is that a mode now sees its calls one at a time, whichever thread they come from.

@@ -4,8 +4,10 @@
  * an FFT result, feeds any result to the active mode, and requests a repaint at most every 33 ms.
  * Painting runs on the Swing thread: redrawApp fills a gradient, writes a key hint along the
  * bottom and lets the current mode draw in the space above. Keys 1 to 3 swap between three mode
- * instances held in static fields, and both changeMode and the per-result update lock this App
- * instance so a swap never interleaves with an update.
+ * instances held in static fields. Every call into the active mode, whether a per-result update,
+ * a draw, a key or mouse event or a mode change, holds the lock on this App instance, so the audio
+ * thread and the Swing thread never run inside a mode at the same time and a swap never
+ * interleaves with any of them.
  */
 package app;
 
@@ -69,6 +71,10 @@
 	
 	private Instrument instrument = Instrument.UkuleleGcea;
 
+	/**
+	 * Read and written only while holding the lock on this App instance, because the audio loop,
+	 * the Swing thread and the main thread all reach it.
+	 */
 	private AbstractMode currentMode;
 
 	private long lastUpdateTimestamp;
@@ -114,7 +120,8 @@
 		// Null means no audio chunk was ready on this pass, so the mode is not updated.
 		if (fftResult != null) {
 			long timestamp = System.currentTimeMillis();
-			// changeMode runs on the Swing thread, so a mode is not updated while it changes.
+			// Drawing, key and mouse input and changeMode take the same lock on other threads, so a
+			// mode is never updated while it is drawn, handles input or changes.
 			synchronized (this) {
 				currentMode.update(fftResult);
 			}
@@ -147,8 +154,12 @@
 		g.drawString(instruction, (W - fm.stringWidth(instruction)) / 2, H - fm.getAscent());
 
 		// A paint can arrive from the already visible window before init has set the first mode.
-		if (currentMode != null) {
-			currentMode.draw(g, W, Hmode);
+		// The lock keeps the audio thread from updating the mode while it is drawn, and makes the
+		// mode set by init on the main thread visible here.
+		synchronized (this) {
+			if (currentMode != null) {
+				currentMode.draw(g, W, Hmode);
+			}
 		}
 	}
 
@@ -184,7 +195,8 @@
 	
 	/**
 	 * The old mode always exits before the new one enters; choosing the active mode again exits it
-	 * and re-enters it.
+	 * and re-enters it. The lock taken here is the same one held by updates, draws and input, and
+	 * it is reentrant, so input handlers already holding it may call this method.
 	 */
 	private synchronized void changeMode(AbstractMode mode) {
 		if(currentMode != null) {
@@ -202,23 +214,26 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Keys wait until init has set the first mode.
-		if (currentMode == null) {
-			return;
-		}
-		if (e.getKeyChar() == '1') {
-			changeMode(liveAnalysisMode);
-		}
-		else if(e.getKeyChar() == '2') {
-			changeMode(tablaturePlayingMode);
-		}
-		else if(e.getKeyChar() == '3') {
-			changeMode(tablatureEditorMode);
-		}
-
-		// The key goes to whichever mode is active after any switch, so the digit that chose a
-		// mode is also delivered to that new mode.
-		currentMode.keyPressed(e);
+		// The switch and the delivery of the key form one unit, so no update runs between them.
+		synchronized (this) {
+			// Keys wait until init has set the first mode.
+			if (currentMode == null) {
+				return;
+			}
+			if (e.getKeyChar() == '1') {
+				changeMode(liveAnalysisMode);
+			}
+			else if(e.getKeyChar() == '2') {
+				changeMode(tablaturePlayingMode);
+			}
+			else if(e.getKeyChar() == '3') {
+				changeMode(tablatureEditorMode);
+			}
+
+			// The key goes to whichever mode is active after any switch, so the digit that chose a
+			// mode is also delivered to that new mode.
+			currentMode.keyPressed(e);
+		}
 	}
 
 	@Override
@@ -248,8 +263,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (currentMode != null) {
-			currentMode.mousePressed(e);
+		// Held under the same lock as updates, so a click never lands in the middle of one.
+		synchronized (this) {
+			if (currentMode != null) {
+				currentMode.mousePressed(e);
+			}
 		}
 	}
 
